Risk reporting gets a battery percentage from the device facts and nothing else about power. "85%" reads the same for a phone in someone's hand and for one that sits on a charger all day, and that difference is useful when judging a device. Please make two more battery facts available as short text: the charging state (charging, discharging, not charging or full) and the power source (AC, USB, wireless or none). Either should be an empty string when the system gives no usable answer. The existing percentage must keep its present format and values.

The battery fact today comes from one place, getBatteryStatus, which fetches the sticky ACTION_BATTERY_CHANGED intent and takes only EXTRA_LEVEL and EXTRA_SCALE from it. The same intent also carries EXTRA_STATUS and EXTRA_PLUGGED, and both are dropped. So the information is already in hand at the moment the percentage is computed; there is just no way for a caller to ask for it.

I want two separate facts and not one, because they answer different questions. A phone can be full while still on AC, or plugged into a weak USB port and reported as not charging. Folding them into a single "is charging" boolean would lose exactly those cases. Two string accessors, getBatteryChargeState and getPowerSource, also fit the way BaseUtil consumes this class, which is by reading one plain string per fact.

The tempting shortcut is to append the state to the existing result, something like "85% charging". I reject that: BaseUtil already takes getBatteryStatus as a string for the risk data, and whatever receives it probably expects a number with a percent sign. New accessors leave that value alone. The price is that nothing is reported until BaseUtil asks for the new facts, and sending them on probably needs room in the risk item too. That is a separate decision, and this class only has to offer the values.

Three methods now need the same intent, so I move the registerReceiver call into a private helper, readBatteryIntent, together with the comment explaining why a null receiver needs no unregistering. The alternative is to repeat the call and that explanation three times. Each accessor still fetches the intent afresh, so if the charger is pulled between two calls, the state and the source can disagree for a moment. For a snapshot of device facts I accept that; holding on to the intent would trade a tiny mismatch for stale answers.

Take an intent with level 170, scale 200, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Under the present lines the only output is "85%", and the status and plug values vanish. Under the new lines getBatteryStatus still gives "85%", getBatteryChargeState gives "charging" and getPowerSource gives "usb". With the same level and scale but status BATTERY_STATUS_DISCHARGING and plugged 0, the percentage is again "85%", while the new facts read "discharging" and "none". That is the distinction missing today.

The defaults deserve care. For the status, a missing extra falls back to BATTERY_STATUS_UNKNOWN, which lands in the default branch and yields "", the same as a device that reports unknown outright. For the plug, zero is a real answer meaning the device runs on battery, so zero cannot double as the fallback; I use -1, which also ends in the default branch. That keeps "none" as a positive statement and "" as the absence of one. A null intent gives "" in both methods, matching what getBatteryStatus already does with it.

A plug type outside AC, USB and wireless also comes back as "". Newer platform versions have a dock type, but naming that constant would demand a recent compile SDK, and I do not want to raise that requirement for this. The wireless constant is far older, though the project's compile SDK should still be checked to cover it. The summary comment at the top enumerates which facts are read from the system, so it has to gain the charging state and the power source or it becomes incomplete.

A test should feed a sticky battery intent through a context whose getApplicationContext returns a controllable one. It should pin each of the four statuses and four plug values to its word, and check that an unknown status, an absent extra and a null intent all give "". The case most worth guarding is plugged 0 against plugged absent, since a careless default would merge them. One more check should hold getBatteryStatus to "85%" for 170 of 200, whatever the status and plug say, because that value is already in use.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for risk reporting from the Android system: the Android ID, battery
- * percentage, API level, screen density and size, active network type, package name, hardware and
- * model. MAC, IMEI, SIM serial, IP, city and extra info are fixed empty strings, and device status
- * and flag are a fixed "0". Each instance keeps only the application context.
+ * percentage, charging state, power source, API level, screen density and size, active network
+ * type, package name, hardware and model. MAC, IMEI, SIM serial, IP, city and extra info are fixed
+ * empty strings, and device status and flag are a fixed "0". Each instance keeps only the
+ * application context.
  */
 package com.garlevel.base.util;
 
@@ -62,15 +63,40 @@
 
     /** e.g. "85%" */
     String getBatteryStatus() {
-        // Registering a null receiver for the sticky battery broadcast just returns its last
-        // intent without subscribing, so nothing needs unregistering.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = readBatteryIntent();
         if (battery == null) return "";
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // Example: level 170, scale 200 gives 170*100/200 = 85, so "85%". Integer division drops
         // the fraction. A missing level (-1) or a non-positive scale gives "".
         return level < 0 || scale <= 0 ? "" : level * 100 / scale + "%";
+    }
+
+    /** "charging", "discharging", "not charging" or "full"; "" when unknown */
+    String getBatteryChargeState() {
+        Intent battery = readBatteryIntent();
+        if (battery == null) return "";
+        switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING: return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING: return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING: return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL: return "full";
+            default: return "";
+        }
+    }
+
+    /** "ac", "usb", "wireless", or "none" when running on battery; "" when unknown */
+    String getPowerSource() {
+        Intent battery = readBatteryIntent();
+        if (battery == null) return "";
+        // 0 is a real value meaning "not plugged in", so a missing extra has to default to -1.
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0: return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC: return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB: return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return "wireless";
+            default: return "";
+        }
     }
 
     String getSdkVersion() {
@@ -123,4 +149,10 @@
     String getOs() {
         return "android " + Build.VERSION.RELEASE;
     }
+
+    private Intent readBatteryIntent() {
+        // Registering a null receiver for the sticky battery broadcast just returns its last
+        // intent without subscribing, so nothing needs unregistering.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
